The two clock checks, checkClockDrift and checkClockSkew, do not base their verdict on a single reading of the clock. Each takes a starting time and then reads the clock again for every comparison. The message printed can therefore mix two different samples. For example, it can report that time moved forward even though the reading tested for "less than" was equal to the start. Both checks should take exactly one later reading and classify it as backwards, unchanged or forwards. The three messages must stay word for word.

Both checks follow the same pattern. They store one wall-clock reading, then decide which of three messages to print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that System.currentTimeMillis() is called inside each condition. The first branch compares one fresh reading against the start. If that test fails, the else-if compares a second, different reading for equality. The else branch then stands for whatever is left over from two unrelated samples.

This produces wrong verdicts, not just wasted calls. Take checkClockDrift with before = 1000. Suppose the first reading inside the if is 1000, so the "less than" test is false. By the time the else-if runs, the clock has ticked to 1001. That test is also false, and the method prints "Ok, time still moving forward". The one reading that was checked against the start showed no movement at all, so "Time stood still!" is the honest answer.

The reverse can also happen because this is the wall clock, which can be adjusted. The first reading might be 1001, which passes the "not less than" test. An adjustment could then make the second reading 995. That is not equal to 1000, so the method again claims time moved forward, even though the clock just jumped backwards. Detecting backward jumps is the whole point of the "Time travelling" branch, and here it is missed.

The fix is to take exactly one later sample and run all three comparisons against that same value. Then the three branches are mutually exclusive and together cover every case for a single pair of numbers. With before = 1000 and after = 1000, the output is "Time stood still!". With after = 1001 it is "Ok, time still moving forward". With after = 995 it is "Time travelling, woo hoo!". Under the current code, the first of these examples can print the forward message.

checkClockSkew has exactly the same defect under a different local name, t1. If I only repaired one of them, the two would disagree about the same clock behaviour. The classification logic is identical in both, so I am moving it into one private static method that takes the start and end readings and prints the matching message. Each public-facing check then takes its own two readings and hands them over. This keeps the comparison in one place, so the two copies cannot drift apart again. The method has no state and needs none, so making it static fits.

I considered switching to System.nanoTime(), which never goes backwards. But that would make the "Time travelling" branch unreachable and change what the checks observe. They are clearly meant to watch the wall clock. currentTimeMillis stays, and so do the message strings and the fact that each check prints exactly one line to standard output. The method names checkClockDrift and checkClockSkew and their package-private visibility are unchanged, so any other code in the package that calls them still compiles. The new helper is private, so it adds nothing to the class's visible surface.

A few edge cases are worth noting. Taking the second reading immediately after the first will usually produce equal values on a fast device, so "Time stood still!" becomes the common outcome. That reflects what the clock actually reports at millisecond resolution and is not a regression. There is no overflow concern, because the values are only compared, never subtracted. Nothing else in the class depends on these checks: the date-returning methods, the throwing methods and the lifecycle callbacks are independent of them.

For a test, the helper is the part worth pinning down, since it is now a pure function of two longs plus output. Capture System.out and call it with (1000, 995), (1000, 1000) and (1000, 1001). Assert that each call prints exactly one line and that the line is the corresponding one of the three messages, in particular that equal inputs give "Time stood still!". A smoke test can also call both checks and assert that they print exactly one of the three known lines.

@@ -20,9 +20,17 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+
+    /**
+     * Classifies a single pair of clock readings, so every branch is decided by the same sample.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     /**
